When a shared test wait gives up, the failure only says "Timed out". A country list that stays empty gives no hint of what was awaited or what the screen held, and a rejected direct login ends in a bare null pointer exception. A timeout while waiting for country rows should name what was awaited, the activity, whether it is finishing, and the texts it shows, and other tests should be able to ask for the same. A direct login without a token should fail as an illegal state naming the email and HTTP status. Existing waits must keep working unchanged.

The wait helper polls: it checks the condition, checks a deadline of ten seconds, idles the main looper and sleeps briefly. When the deadline passes, check throws an IllegalStateException whose whole message is "Timed out". The limit itself is sound, since it turns a hang into a failure. What is poor is the failure, because it carries nothing about the condition or the state of the app at that moment.

This hurts most in countryRows, which waits for list.childCount > 0. An empty list has several plausible causes: the server answered with an error, the activity is on its way out because no token was saved, or an error text is on screen in place of rows. All of them end in the same two words. The country list, login and region tests all read their rows through this function, so one better message here helps each of them.

The direct login in ServerTest has the same weakness. It calls execute, takes body() with a double bang and reads the token. The comment there already admits that a rejected login gives a null body and throws. What it throws is a NullPointerException with neither the email nor the status, although the response object that holds the status is right there and is discarded. It belongs to the same need: a shared tool that fails should say what it was missing.

For the wait I want a second form that takes a description and the activity, next to the existing one. The obvious alternative is a defaulted description parameter on the existing function. That keeps calls with a trailing lambda compiling, but a call that passes a function value in parentheses would then bind it to the description and break. I can't rule out such calls in other tests, so an overload is the safer route. Both forms share one private polling loop that receives the message as a lambda, so the deadline and the looper handling exist once and the plain form still reports exactly "Timed out".

The message has to be lazy for another reason: the screen must be read at the moment of the timeout, not when the wait begins. If it were a ready string, it would describe the activity before any response callback had run, which is the least useful moment. check only invokes its message lambda when the condition is false, so a wait that succeeds never walks the views at all.

For the description I walk the view tree from the activity's decor view and gather the texts of the text views. Views that are gone or invisible are skipped together with their children, because a hidden error label would otherwise read as if the user saw it. Blank texts are dropped as noise. I also leave out EditText: what a form field holds is the test's own input, not the app's answer, and repeating it says nothing new. Buttons are text views too, so a login button or a retry button does appear, and that is often the clearest sign of which screen is up. A finishing activity is marked, since that points to a redirect rather than a slow response.

Take an activity whose list stays empty while its title reads "Countries" and a label reads "No connection". Under the present lines countryRows ends after ten seconds with "Timed out". Under the new ones the message is "Timed out waiting for country rows; " followed by the class's simple name and " shows [Countries, No connection]". If the activity is finishing, " (finishing)" stands between the name and "shows". With nothing legible on screen the list prints as [], which is still an answer.

Take a direct login with the email "nobody" that the server refuses with status 401. Today that is a NullPointerException with no useful detail. Afterwards it is an IllegalStateException saying "Login as nobody gave no token: HTTP 401". I word it as a missing token rather than a rejection because a successful status with an empty body lands in the same branch, and the status then tells the two apart. The exception type does change, which would matter only to a test that expects the null pointer exception; I think that is unlikely, but a search through the tests should confirm it. A login that works saves the same token as before.

Some things stay out of reach. If the activity has no country list view at all, list is null and the condition itself throws on its first evaluation, so no timeout message is ever built; that failure is immediate and I leave it alone. Dialogs and toasts live outside the activity's decor view, so their texts do not appear either. If the app probably reports some errors that way, they could be added later, but I would rather not guess at it now.

If I pin this down with a test, it should wait on a condition that never holds against a started activity, then assert that the message names the awaited thing and a text known to be visible, and lacks the contents of a form field. That costs the full ten seconds, so one such case is enough. A second, quick one can log in with bad credentials and check for the email and the status. The existing country list assertions already guard the successful path, since they compare the rows by content and order.

@@ -1,8 +1,8 @@
 /*
  * Gives the Robolectric tests their shared tools: it starts activities as the manifest resolves
  * them and polls the main looper until Retrofit's callbacks have run. It also reads the country
- * rows and fills the login form. ServerTest runs the local server around each test and can log in
- * directly.
+ * rows and fills the login form. A wait that times out can say what was missing and what the screen
+ * showed. ServerTest runs the local server around each test and can log in directly.
  */
 package net.telvofen.android
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,12 +31,22 @@
 val baseUrl: String get() = app.getString(R.string.server_base_url)
 
 /** Idles the main looper, where Retrofit's callbacks run, until the condition holds. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = poll({ "Timed out" }, condition)
+
+/**
+ * Waits in the same way, but a timeout also names what was awaited and tells what the activity
+ * shows by then.
+ */
+fun waitUntil(what: String, activity: Activity, condition: () -> Boolean) =
+    poll({ "Timed out waiting for $what; ${describeScreen(activity)}" }, condition)
+
+/** The loop behind waitUntil. The message is built only at a timeout, so it tells the final state. */
+private fun poll(timeoutMessage: () -> String, condition: () -> Boolean) {
     // Gives up after ten seconds, so a condition that never holds fails the test instead of
     // hanging it.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline, timeoutMessage)
         // Runs the queued main-looper tasks, such as response callbacks, then sleeps so the
         // network threads can make progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -62,7 +74,7 @@
 fun countryRows(activity: Activity): List<String> {
     val list = activity.findViewById<RecyclerView>(R.id.country_list)
     // Waits only for the first rows; the count is what the RecyclerView has laid out.
-    waitUntil { list.childCount > 0 }
+    waitUntil("country rows", activity) { list.childCount > 0 }
     return (0 until list.childCount).map {
         val row = list.getChildAt(it)
         row.findViewById<TextView>(R.id.id_text).text.toString() + " " + row.findViewById<TextView>(R.id.content).text
@@ -74,6 +86,24 @@
     login.findViewById<EditText>(R.id.password).setText(password)
     login.findViewById<Button>(R.id.login_button).performClick()
 }
+
+/** The activity's class, whether it is finishing, and the texts it shows, for failure messages. */
+private fun describeScreen(activity: Activity): String {
+    // A finishing activity often means that the app has moved on to another screen.
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    return activity.javaClass.simpleName + state + " shows " + shownTexts(activity.window.decorView)
+}
+
+/** The texts in the view and below it, in layout order, without hidden views and blank texts. */
+private fun shownTexts(view: View): List<String> =
+    when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        // A form field holds the test's own input, not the app's answer.
+        view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
 /** The tests' base: the server replacement on server_base_url's port, started for each test. */
 abstract class ServerTest {
@@ -90,7 +120,9 @@
 
     fun logIn(email: String, password: String) {
         // Logs in with a blocking execute on the test thread, bypassing LoginActivity; a rejected
-        // login gives a null body and throws here.
-        AccessToken.save(app, TelvoFenService.getInstance(baseUrl).login(email, password).execute().body()!!.token)
+        // login gives a null body and fails here with the server's status.
+        val response = TelvoFenService.getInstance(baseUrl).login(email, password).execute()
+        val body = checkNotNull(response.body()) { "Login as $email gave no token: HTTP ${response.code()}" }
+        AccessToken.save(app, body.token)
     }
 }
